The live header draws the battery level in its meter, but nothing in the app can act on it. A viewer watching full screen can run the phone flat with only a small icon as notice. A host screen should be able to choose a low percentage and be told, with the current percentage, when the battery is at or below it and not charging. It should be told once per drain, not on every battery update, and again only after the battery has charged or risen above that percentage. Screens that don't ask for this must behave as they do today.

Today the battery reading has a single destination. The receiver works out `batteryPercent` and `isCharging`, hands them to `batteryView` through `setBatteryPlugged` and `setPower`, and then both values go out of scope. The only things the wrapper stores are the two child views, the root, the time handler and the battery receiver. A screen that wants to suggest a lower stream quality, or just show a message when the phone is nearly empty, would have to register a second receiver and repeat the same percentage arithmetic.

The need fits this class because the reading already arrives here, and only while the root is attached. What is missing is a way out for it. I want the host to supply two things, a percentage and a callback, and I want the wrapper to decide when the condition is met. The percentage belongs to the caller, since I see no value in these lines that would justify a fixed threshold.

The simplest alternative is to forward every reading and let each host compare it. I don't like that, because the awkward part is the repetition, not the comparison. Battery broadcasts also arrive for changes other than the level, such as temperature or voltage, so a host that warns whenever the value is low would warn over and over. Remembering whether the warning was given is state that sits naturally beside the receiver.

Android also has its own low-battery broadcast, but its threshold is set by the system and it announces the transition only. A viewer who opens a live room at 9 percent would probably hear nothing from it. The reading handled here is delivered as soon as the receiver is registered, as the comment on the receiver already says, so using it covers entering a room with a battery that is already low.

So `setOnBatteryLowListener` takes the percentage and an `OnBatteryLowListener`, and a private `checkBatteryLow` makes the decision from the last stored reading. A reading is low when the phone is not charging and the percentage is less than or equal to the chosen one. The first low reading calls the listener and sets `batteryLowReported`; later low readings are silent. Charging, or a percentage above the limit, clears the flag and so arms the next warning. I reuse `isCharging` as it stands, so a full battery counts as charging for the warning just as it does for the meter.

Take a limit of 20 and an unplugged phone that reports level 15 on scale 100. Under the present lines the percentage is 15, the meter gets 15, and that is the end of it. Under the new lines the meter gets the same 15, and then the listener receives 15. If the next reading is 14, the meter moves to 14 and the listener is not called. If the cable goes in at 14 the flag clears, and if it comes out while the phone is still at 14 the listener receives 14. That second warning is right, because the viewer has just gone back to draining a low battery.

Missing extras need care. The comment above the percentage says they fall back to level 0 and scale 100, which gives 0 percent. For a meter that is a harmless placeholder, but for a warning it would be a false alarm at the worst possible value. I therefore keep passing 0 to `setPower`, while storing `PERCENT_UNKNOWN` as the last reading whenever the intent carries no level. `checkBatteryLow` returns early for that value and leaves the flag alone, so one incomplete intent neither warns nor arms a repeat.

The host may also set its listener after the first reading has come in. If the wrapper only checked on the next broadcast, a phone already at 15 percent could stay unannounced until something about the battery changes. The setter therefore checks the stored reading straight away, which means the callback can run before the setter returns. That could surprise a caller, so the method comment says it. Setting a listener also clears the flag, because a new listener or a new limit has not been told anything yet.

Detaching raises the opposite question. Once the receiver is gone, the stored percentage grows stale, and a listener set while the root is off screen should not be judged against it. I reset the reading to unknown where the pending time messages are removed, which comes after the caught unregister failure and so happens in either case. I leave `batteryLowReported` as it is there, so that a root which is detached and attached again during the same drain does not repeat the warning. A phone that is charged and drained again entirely while detached would miss a warning, which I accept.

In `checkBatteryLow` the flag is set before the listener is called. A listener that clears itself by passing null from inside the callback is then safe, and nothing touches the listener field after the call. I add no locking: the setter is meant for the thread that owns the views, and the receiver already changes a view directly, so both should be on the main thread.

Existing use is unaffected. `LivePlayBarHelper` builds the wrapper with just its head bar, and the constructor keeps that form. With no listener set, `checkBatteryLow` returns on its first condition, and the meter receives the same two calls with the same values in the same order. The class comment and the comment on the receiver gain a mention of the warning, since they would otherwise describe only the display.

A test should feed readings through the receiver with a limit of 20 and pin down that 21 is silent, 20 calls once, and 19 adds no second call. It should then show that a charging reading followed by an unplugged 19 calls again. Separate cases should cover a listener set after a low reading, which is called at once, an intent with no level, which draws 0 without calling, and a detach followed by an attach at the same low level, which stays silent.

@@ -3,7 +3,7 @@
  * that root is attached to a window. Attaching registers a battery broadcast receiver and starts a
  * handler message that reschedules itself to rewrite the time about once a second. Detaching
  * unregisters the receiver and drops pending messages, so no updates run while the view is off
- * screen.
+ * screen. A host can also ask to be told once when the battery drains to a level of its choice.
  */
 package com.vallenix.zebra.live.ui;
 
@@ -30,9 +30,25 @@
 
     private static final int MSG_UPDATE_TIME = 1;
     private static final long DEFAULT_INTERVAL = 1000;
+    private static final int PERCENT_UNKNOWN = -1;
     private final TextView timeText;
     private final BatteryMeterView batteryView;
     private final View rootView;
+
+    private OnBatteryLowListener batteryLowListener;
+    private int batteryLowPercent;
+    // True once the current drain has been reported, until the battery charges or recovers.
+    private boolean batteryLowReported;
+    // Last reading received while attached, or PERCENT_UNKNOWN if there is none to rely on.
+    private int lastBatteryPercent = PERCENT_UNKNOWN;
+    private boolean lastCharging;
+
+    public interface OnBatteryLowListener {
+        /**
+         * @param batteryPercent the percentage that was found to be low
+         */
+        void onBatteryLow(int batteryPercent);
+    }
 
     public SystemStatusViewWrapper(View rootView) {
         this.rootView = rootView;
@@ -66,8 +82,42 @@
                     LogUtils.e("error", e);
                 }
                 timeHandler.removeMessages(MSG_UPDATE_TIME);
+                // The reading goes stale while detached. batteryLowReported is kept, so attaching
+                // again during the same drain does not repeat the warning.
+                lastBatteryPercent = PERCENT_UNKNOWN;
             }
         });
+    }
+
+    /**
+     * Sets who is told when the battery is at or below the given percentage and not charging. The
+     * listener is called once per drain, and again only after the battery has charged or risen
+     * above the percentage. If the last reading is already low, it is called before this method
+     * returns. Call this on the main thread.
+     *
+     * @param lowPercent the highest percentage that counts as low
+     * @param listener   the listener to call, or null to stop the warnings
+     */
+    public void setOnBatteryLowListener(int lowPercent, OnBatteryLowListener listener) {
+        batteryLowPercent = lowPercent;
+        batteryLowListener = listener;
+        batteryLowReported = false;
+        checkBatteryLow();
+    }
+
+    private void checkBatteryLow() {
+        if (batteryLowListener == null || lastBatteryPercent == PERCENT_UNKNOWN) {
+            return;
+        }
+        if (lastCharging || lastBatteryPercent > batteryLowPercent) {
+            batteryLowReported = false;
+            return;
+        }
+        if (!batteryLowReported) {
+            // Set first, so the listener may safely replace or clear itself.
+            batteryLowReported = true;
+            batteryLowListener.onBatteryLow(lastBatteryPercent);
+        }
     }
 
     /**
@@ -92,7 +142,7 @@
     };
 
     /**
-     * 进入页面时立刻更新一下电量显示
+     * 进入页面时立刻更新一下电量显示，并检查是否需要低电量提醒
      */
     private final BroadcastReceiver batteryBroadCast = new BroadcastReceiver() {
         @Override
@@ -105,11 +155,17 @@
                 boolean isCharging = batteryState == BatteryManager.BATTERY_STATUS_CHARGING
                         || batteryState == BatteryManager.BATTERY_STATUS_FULL;
                 // Converts the level to a percentage with integer division; level 3 on scale 5
-                // gives 60. Missing extras fall back to level 0 and scale 100.
+                // gives 60. Missing extras fall back to level 0 and scale 100. The meter draws
+                // that 0, but a missing level never counts as a low battery.
                 int batteryPercent = level * 100 / scale;
 
                 batteryView.setBatteryPlugged(isCharging);
                 batteryView.setPower(batteryPercent);
+
+                lastCharging = isCharging;
+                lastBatteryPercent = intent.hasExtra(BatteryManager.EXTRA_LEVEL)
+                        ? batteryPercent : PERCENT_UNKNOWN;
+                checkBatteryLow();
             }
         }
     };
